The bookmarks screen's device back key is only tested inside delete mode. Outside delete mode it should close the screen like the on-screen back button does. The main list should then pick up bookmarks deleted meanwhile, but nothing checks that path. Please cover it, and give the back-key presses one shared helper so the tests send the key the same way each time.

The test `backOrTheBackKeyLeavesDeleteModeWithoutDeletingOtherKeysDoNotAndBackOtherwiseFinishes` covers two things. The device back key leaves delete mode: it sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK through `screen.dispatchKeyEvent` and idles. The "otherwise finishes" part, though, is only exercised through `backToMain()`, which taps the on-screen `R.id.back` view. So nothing checks that the hardware key, pressed outside delete mode, finishes the screen. Nothing checks either that the main screen then redraws bookmarks deleted on this screen. The delete-mode test checks that redraw only after the on-screen button.

I want one new case for that path. It bookmarks 101 and 102 and enters delete mode. It checks 101 for deletion, with the usual 100 ms vibration, and taps delete again to remove it. It waits until the grid holds one card and confirms `MainActivity.changeBookmark` is set. Then it presses the back key. At that point delete mode is already off, because the delete test shows `deleteBookmarkStatus` false after a deletion, so the key should finish the screen. After the main activity resumes, `changeBookmark` should be cleared. Post 101's card should show `R.mipmap.bookmark` again and post 102's should still show `R.mipmap.bookmarked`. Today that flow has no assertion at all. With the case in place, a back key that is swallowed outside delete mode fails on `isFinishing()`. A main list that does not redraw fails on the icon of 101.

The two dispatch calls and the idle would otherwise appear twice, so I move them into a small `pressBackKey()` helper. The existing test then calls it where it now spells the events out. Its behaviour stays the same: the same down/up pair, then `Device.idle(100)`, then the same `assertLeftDeleteModeKeeping("101,102,")`. The volume-down press keeps its own inline dispatch, because it sends only an ACTION_DOWN and stands for "other keys do nothing".

The resume step of `backToMain()` is the other shared piece: `callActivityOnResume(main)` followed by an idle. I split it into `resumeMain()`. `backToMain()` keeps tapping `R.id.back`, asserting `isFinishing()`, and then resuming, so all its current callers get exactly what they get now. The new test could call `backToMain()` only if it tapped the on-screen button, which would defeat the purpose. Reusing just the resume half keeps the two exit paths parallel without duplicating the instrumentation call.

For edge cases, the new test does not rely on the grid still having cards after the key press. It asserts only the finishing flag, the cleared `changeBookmark` flag and the main screen's icons. The deletion leaves one card, so `itemCount() == 1` is a definite state to wait on. The main screen's bookmark icons come through `MainActivityTest.card(postId)`, as in the other tests, so posts 101 and 102 must be among the seven loaded posts, which `launch()` already guarantees.

@@ -147,12 +147,28 @@
         Device.idle(100);
         assertTrue(BookmarkActivity.deleteBookmarkStatus);
         assertEquals("102,", BookmarkActivity.deleteItems);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Device.idle(100);
+        pressBackKey();
         assertLeftDeleteModeKeeping("101,102,");
 
         backToMain();
+    }
+
+    @Test
+    public void theBackKeyOutsideDeleteModeFinishesAndTheMainListRedrawsOnResume() throws Exception {
+        openBookmarks("101", "102");
+        click(R.id.delete);
+        checkForDelete(0, 100);
+        click(R.id.delete);
+        Device.waitFor(() -> itemCount() == 1);
+        assertFalse(BookmarkActivity.deleteBookmarkStatus);
+        assertTrue(MainActivity.changeBookmark);
+
+        pressBackKey();
+        assertTrue(screen.isFinishing());
+        resumeMain();
+        assertFalse(MainActivity.changeBookmark);
+        assertEquals(R.mipmap.bookmark, icon(mainBookmark("101")));
+        assertEquals(R.mipmap.bookmarked, icon(mainBookmark("102")));
     }
 
     @Test
@@ -271,7 +287,19 @@
     private void backToMain() {
         click(R.id.back);
         assertTrue(screen.isFinishing());
+        resumeMain();
+    }
+
+    /** The main screen comes back to the front after the bookmarks screen closes. */
+    private void resumeMain() {
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        Device.idle(100);
+    }
+
+    /** Presses and releases the device back key on the bookmarks screen. */
+    private void pressBackKey() {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Device.idle(100);
     }
 
